The group member picker can come up empty or short without leaving any trace of why. The phone book may have given nothing usable, the group may have come back without member details, members may simply not be contacts, or the screen may have been opened without a group id. Only a failed request is logged, and that line does not say which group it concerns. The log should make these cases distinguishable, with counts and timings, and should not expose members' names or accounts. What the screen shows and returns must stay the same.

The screen joins two sources. It reads the phone book into `listAll` with `dao.queryAll()`, then asks for the group's member details and matches member accounts against that table in the success callback. The comment above the query says exactly this. The result is an intersection, and an intersection can be small or empty for several unrelated reasons, all of which look identical to the user.

Today the only output in these places is the `TUIKitLog.e` call in `onError`, which prints the error code, a colon and the message. Everything on the success path is silent. A null from `getMemberDetails()` hits `if (list2 == null) return;` and leaves nothing behind, and a normal run ends in `adapter.notifyDataSetChanged()` with no word on how many members arrived or survived.

The inputs are just as quiet. The `id` extra goes from the intent into `groupId` and from there into the request without comment, so an opener that forgets it produces a puzzling failure later. The phone book query runs inside `onCreate`, so a slow one delays the screen opening, and neither its duration nor its size is recorded.

I want one log message at each point where the outcome is decided: after the phone book query, when the group id is missing, when the request goes out, when it fails, when details are absent, and when the final list is ready. Read in order, they tell which source is to blame. More than that, such as a line per member, would be noise in a large group and would put personal data in the log.

That last point settles the content. Contact names and IM accounts belong to people, so the new messages carry counts, durations, flags and the group id, but never a name or an account. The cost is that the log says how many members are missing from the phone book and not which ones. I accept that, because telling the causes apart needs only the numbers.

For the phone book I report the total and the number of entries without an IM id. The second figure matters because a contact without one has nothing to compare with a member's account, so a phone book of 200 entries can still be useless here. If every entry lacks an id, or there are no entries at all, both numbers are equal and the message becomes a warning. Otherwise it is informational.

Counting at that point must not create a new crash. If `queryAll()` returned null, calling `size()` on it for a message would throw in `onCreate`, earlier than anything does in these lines now. So the helper checks for null first and says so in the log, and it counts a null entry as one without an id instead of dereferencing it. Diagnostics should never be the reason a screen fails to open.

For the members, the useful moment is after matching and before the signed-in user is left out. I take `list.size()` there as `matched`. The list is cleared at the start of the callback, and the matching loop probably adds at most one contact per member, so `members - matched` gives the members who are not in the phone book. Comparing the final size with `matched` tells whether the user was left out. This avoids threading counters through the nested loops, which would touch the matching logic for the sake of a log line.

Take group `g1` with four members, three of them in the phone book including the signed-in user, answered after 180 ms. At present the list ends up with two contacts and the log has nothing. Afterwards the list still has two contacts and the log reads `group g1: members=4, in phone book=3, not in phone book=1, self left out=true, shown=2, finishing=false, 180 ms`. If nobody matched, the same message would have zero in the phone book, four not in it, and would be a warning.

I warn about an empty list only when the group has more than one member. A group that contains just the signed-in user ends empty quite properly, and flagging it would teach people to ignore the warning. The `finishing` flag is there because the answer can arrive after the user has left the screen, and such a load would otherwise look like one that was displayed.

For a failure with code 10010 and message `no such group`, the present line is `10010:no such group` under the tag `loadGroupInfo`. I keep the tag and the beginning of the text, so an existing log filter still finds it, and append the module, the group and the elapsed time: `10010:no such group (module=group, group=g1, 90 ms)`. The listener still receives the same three arguments. If `callBack` is null, a second message now says that nobody was told, since that branch does nothing today.

The chat screen assigns `GroupMemberCustomActivity.callBack` as it opens this activity, so a listener is normally present. The field is static, though, and another opener might not set it, which is why the request message also states whether one is set. I only read the field; when it is assigned or called does not change.

Levels and API need a choice. The failure stays on `TUIKitLog.e`, as it is already used there. For information and warnings I use the platform's `Log` with a tag of its own, which needs no assumption about which other methods the kit's logger offers. Durations come from `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a request would otherwise give a nonsensical figure. The start time is captured just before the request, so it is right even if the callback runs immediately.

A test should pin down that behaviour is untouched: the same contacts shown, an empty list when details are null, and the same arguments reaching the listener on failure. Around the messages, the cases worth covering are an empty phone book, one where no entry has an IM id, a null phone book that no longer passes unnoticed, a missing group id, and a group holding only the signed-in user, which must not warn. A check that no member name or account appears in the new messages would guard the privacy decision.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
 
 public class GroupMemberCustomActivity extends Activity {
 
+    /**
+     * Log tag of this screen; only the failed group request keeps its own "loadGroupInfo" tag.
+     * Messages under this tag carry counts, times and the group id, never names or accounts.
+     */
+    private static final String TAG = "GroupMemberCustom";
+
     TemplateTitle title;
     ListView listView;
     GroupMemberCustomAdapter adapter;
@@ -66,9 +75,14 @@
         dao = new PhoneBookDao(GroupMemberCustomActivity.this);
         // Must be filled before the group request below, because the success callback matches
         // member accounts against it.
+        long queryStart = SystemClock.elapsedRealtime();
         listAll = dao.queryAll();
+        logPhoneBook(SystemClock.elapsedRealtime() - queryStart);
 
         groupId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "opened without a group id, the member request is sent anyway");
+        }
         listView = (ListView) findViewById(R.id.list);
         adapter = new GroupMemberCustomAdapter(GroupMemberCustomActivity.this, R.layout.item_profile_summary, list);
         listView.setAdapter(adapter);
@@ -88,12 +102,20 @@
                 finish();
             }
         });
+        Log.i(TAG, "requesting members of group " + groupId
+                + ", listener set=" + (callBack != null));
+        final long requestStart = SystemClock.elapsedRealtime();
         new GroupInfoProvider().loadGroupInfo(groupId, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                TUIKitLog.e("loadGroupInfo", errCode + ":" + errMsg);
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
+                TUIKitLog.e("loadGroupInfo", errCode + ":" + errMsg
+                        + " (module=" + module + ", group=" + groupId + ", " + elapsedMs + " ms)");
                 if (callBack != null) {
                     callBack.onError(module,errCode,errMsg);
+                } else {
+                    Log.w(TAG, "no listener is set, nobody is told that group " + groupId
+                            + " failed to load");
                 }
             }
 
@@ -104,7 +126,11 @@
                 // Cleared before the null check, so a group with no member details ends with an
                 // empty list.
                 list.clear();
-                if (list2 == null) return;
+                if (list2 == null) {
+                    Log.w(TAG, "group " + groupId + " came back without member details after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms");
+                    return;
+                }
 
                 //遍历群信息成员，如果对象Imid与查询出来的列表成员Imid相等，将群成员信息加入列表
                 for (int i = 0; i < list2.size(); i++) {
@@ -120,6 +146,10 @@
                     }
                 }
 
+                // Taken before the signed-in user is left out, so the log can tell that removal
+                // apart from members missing from the phone book.
+                int matched = list.size();
+
                 //遍历列表移除自己（不含自己的Imid信息）
                 if (list != null){
 
@@ -133,6 +163,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                logMembers(list2.size(), matched, SystemClock.elapsedRealtime() - requestStart);
             }
         });
     }
@@ -147,4 +178,53 @@
         super.onDestroy();
         instance = null;
     }
+
+    /**
+     * Logs how many contacts the phone book gave and how many of them have no IM id. Such
+     * contacts have nothing to compare with a member account, so they can explain a short list.
+     */
+    private void logPhoneBook(long elapsedMs) {
+        if (listAll == null) {
+            Log.w(TAG, "phone book query returned null after " + elapsedMs + " ms");
+            return;
+        }
+        int withoutImid = 0;
+        for (SortModel contact : listAll) {
+            if (contact == null || TextUtils.isEmpty(contact.getImid())) {
+                withoutImid++;
+            }
+        }
+        String message = "phone book: contacts=" + listAll.size()
+                + ", without IM id=" + withoutImid
+                + ", " + elapsedMs + " ms";
+        // Equal counts mean that no contact is usable, which includes an empty phone book.
+        if (withoutImid == listAll.size()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the group's members were narrowed down to the contacts in list.
+     *
+     * @param members   number of members the group request returned
+     * @param matched   size of list before the signed-in user was left out
+     * @param elapsedMs time since the group request was sent
+     */
+    private void logMembers(int members, int matched, long elapsedMs) {
+        String message = "group " + groupId + ": members=" + members
+                + ", in phone book=" + matched
+                + ", not in phone book=" + (members - matched)
+                + ", self left out=" + (list.size() < matched)
+                + ", shown=" + list.size()
+                + ", finishing=" + isFinishing()
+                + ", " + elapsedMs + " ms";
+        // A group holding only the signed-in user is rightly empty and gets no warning.
+        if (list.isEmpty() && members > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
